Simplify how the ad page screen sets itself up. Today initView does everything in one body: it reads three intent extras, repeats webview.settings for every option, loads the page, and then builds the title bar from local variables declared at the top. The rule for showing the share icon is also split between two distant comments. This makes a small change to the page or the title bar harder to review than it should be. Page setup and title bar setup should read as separate steps, with each launch value explained once. Behaviour and the expected intent extras must stay exactly as they are.

initView currently mixes two jobs that have little to do with each other. It configures the web view and loads the ad address, and it also sets the title, the left and right buttons and the share icon. The two halves are tied together only by the locals allowShare, title and url, which are read at the top and used as far down as the right button's click handler. To check what the share button sends, I have to go back past the whole web view setup.

There are two smaller awkward points in the same body. The prefix webview.settings is written out six times, which hides the option names that matter. The meaning of allowShare is explained in two places: one comment says a missing extra yields 0 and keeps the icon hidden, and another, next to the comparison, says only exactly 1 shows it. That is one rule, so it should be stated once, where the value is read.

I want initView to call two private functions, loadAdPage and setUpAdTitleBar, in that order. That keeps the present sequence: settings first, then the log line and loadUrl, then the title bar. The settings go into a single apply block on webview.settings, with the same six options in the same order. This fetches the settings object once instead of six times. It is probably the same object on every call, since the present code already relies on each option persisting between separate calls.

Both functions need the address or the title, so the values need a home. Passing them as parameters would force me to write down a type for each string. Declaring String would reject an absent extra at the function boundary, and declaring String? might not fit what WxUrlShare or setAppTitle accept. Private properties with inferred types avoid that choice and hand the callees the same type the locals have now. A missing ad_title or ad_url therefore still reaches the same calls as null, and I add no new handling for it.

The properties have to be lazy. An activity's intent is not attached while its fields are being initialised, so a plain initialiser reading intent there would fail. With by lazy, the first read happens inside initView, which onCreate calls, and by then the intent is available. The click handler reads adUrl and adTitle later, but both are already fixed by then because loadUrl and setAppTitle have used them. The share therefore still uses the address that was loaded and the title that was displayed, even if the activity's intent were replaced afterwards.

For the flag I keep the comparison together with the read, as showShareIcon. Take an intent with ad_title "Offer", ad_url "page-a" and allowShare 1. Today the locals hold those values, allowShare == 1 is true, and setRightIcon runs. With the new properties, showShareIcon is true and the same icon is set, while "page-a" is loaded and later shared with "Offer". If allowShare is absent, getIntExtra gives 0 in both forms, and 0 == 1 is false, so setRightIcon is skipped. A value of 2 is skipped in the same way.

I considered attaching the right button's listener only when the icon is allowed, since the two look related. However, the listener is set today regardless of the flag, and whether the button area can still be tapped without an icon depends on the title bar view, which would have to be checked. Changing that could alter behaviour, so the listener stays unconditional, with its network check and toast as they are.

The keys ad_title, ad_url and allowShare are the contract with whoever launches this screen. The splash screen builds an explicit Intent for AdDetailActivity, and MyApplication refers to the class itself, so the class name and the keys have to stay. Everything I introduce is private, and initView keeps its signature as an override.

A test should launch the activity with allowShare absent, 0, 1 and 2, and confirm that only 1 sets the share icon. It should also check that the loaded address matches ad_url, that the title matches ad_title, and that a tap on the right button while connected passes that same pair to WxUrlShare. One more case without ad_title would confirm that the lazy properties treat a null string just as the locals do.

@@ -23,6 +23,12 @@
 
     private val TAG = "AdDetailActivity"
 
+    // Read on first use, because the launching intent is not attached yet at construction time.
+    private val adTitle by lazy { intent.getStringExtra("ad_title") }
+    private val adUrl by lazy { intent.getStringExtra("ad_url") }
+    // Only exactly 1 shows the share icon; a missing extra yields 0, which keeps it hidden.
+    private val showShareIcon by lazy { intent.getIntExtra("allowShare", 0) == 1 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5_local_sg_list)
@@ -37,35 +43,37 @@
     }
 
     override fun initView() {
-        val intent = intent
-        // A missing extra yields 0, which keeps the share icon hidden.
-        val allowShare = intent.getIntExtra("allowShare", 0)
-        val title = intent.getStringExtra("ad_title")
-        val url = intent.getStringExtra("ad_url")
+        loadAdPage()
+        setUpAdTitleBar()
+    }
 
-        webview.settings.javaScriptEnabled = true
-        webview.settings.setSupportZoom(true) //support Zoom
-        webview.settings.builtInZoomControls = true
-        webview.settings.useWideViewPort = true
-        // Wide viewport with overview mode fits the page to screen width, and single-column layout
-        // reflows text.
-        webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webview.settings.loadWithOverviewMode = true
-        LogUtil.i(TAG, "ad URL = $url")
-        webview.loadUrl(url)
+    private fun loadAdPage() {
+        webview.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true) //support Zoom
+            builtInZoomControls = true
+            useWideViewPort = true
+            // Wide viewport with overview mode fits the page to screen width, and single-column
+            // layout reflows text.
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            loadWithOverviewMode = true
+        }
+        LogUtil.i(TAG, "ad URL = $adUrl")
+        webview.loadUrl(adUrl)
+    }
 
+    private fun setUpAdTitleBar() {
         appTitle.initViewsVisible(true, true, false, true)
-        appTitle.setAppTitle(title)
+        appTitle.setAppTitle(adTitle)
         appTitle.setOnLeftButtonClickListener { finish() }
 
-        // Only exactly 1 shows the share icon; 0 or 2 leave it hidden.
-        if (allowShare == 1) {
+        if (showShareIcon) {
             appTitle.setRightIcon(R.mipmap.icon_share)
         }
         appTitle.setOnRightButtonClickListener {
             // Without a connection no share is attempted and a toast is shown instead.
             if (NetworkUtil.CheckNetworkConnected()) {
-                WxShareAndLoginUtils.WxUrlShare(url, title, "", null, 0, this)
+                WxShareAndLoginUtils.WxUrlShare(adUrl, adTitle, "", null, 0, this)
             } else {
                 ToastUtil.ShowToast(getString(R.string.noNetwork2))
             }
